The downloader reaches the Android main thread in an awkward way. Each listener notification builds a throwaway one-item stream, emits a dummy `true`, moves it onto the main scheduler and subscribes an anonymous consumer that ignores the value. The same wrapper appears three times. It hides a plain "run this on the main thread" behind stream plumbing and makes readers wonder what the boolean means. Every notification should be posted to the main thread in one direct, readable way. Listeners must receive exactly the same arguments, on the same thread, in the same order as today.

Three places send listener callbacks to the UI thread: the notification at the end of `onStatusChange` and the notifications at the end of both `onProgressChange` overloads. Each uses the same construct: `Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() { ... })`. The consumer's `accept(Boolean aBoolean)` never reads its argument. Inside it, a loop walks the listener list passed in and calls `onStatusChanged(request, oldStatus)` or `onProgress(request, point, request.getRecord().getLength())`.

The construct works, but it is the wrong tool. There is no stream of data here, only one unit of work to run later on the main looper. The dummy `true`, the unused parameter and the `throws Exception` signature are noise that hides the intent. It also means the file imports `Observable` and `Consumer` only to perform what is really a scheduler post. Repeating it three times makes this worse, because anyone who later adds a new kind of notification will copy the pattern again.

The clearer idiom is already in the library the file uses. `AndroidSchedulers.mainThread()` returns an RxJava Scheduler, and `scheduleDirect(Runnable)` hands one Runnable to that scheduler without any Observable around it. I plan to add one small private method, `runOnMainThread(Runnable)`, that makes this call. Each of the three sites then becomes `runOnMainThread(new Runnable() { public void run() { ...same loop... } })`. I keep anonymous classes, not lambdas, because the file uses anonymous classes everywhere and I do not want to assume anything about the language level the module builds with.

I also considered writing `AndroidSchedulers.mainThread().scheduleDirect(...)` inline at each site, or creating a `Handler` on `Looper.getMainLooper()`. Inlining keeps three copies of the threading decision. A Handler would add a new Android import and drop the scheduler abstraction that RxAndroid tests can currently replace through its plugin hooks. One named method states the purpose once, and it matches the header comment that says callbacks are posted to the Android main thread.

Behaviour should not change. With the present code, `just` emits right away during `subscribe`, and `observeOn` queues the item and schedules a worker task on the main-thread scheduler. That is one post to the main looper, run in FIFO order with other posts. `scheduleDirect` also produces one post to the same looper. Relative order between a status callback and the progress callbacks fired from the same background thread therefore stays as it is. The captured values are identical too: `request`, `oldStatus`, `point` and the listener list are still final locals or parameters captured by the anonymous class. The progress callbacks still read `request.getRecord().getLength()` when they run, not when they are posted, and that lazy read is unchanged.

A concrete status case: a task moves from ING to SUCCESS. Today `oldStatus` is ING, the status and record are set to SUCCESS, `saveTask` runs, the early return is skipped because ING differs from SUCCESS, and one Observable-based post later calls each registered `onStatusChanged(request, ING)` on the main thread. Under the new code everything up to the early return is the same, and a single `scheduleDirect` post calls `onStatusChanged(request, ING)` for the same listeners in the same order. A repeated report of the same status still returns before anything is posted, because that check comes before the dispatch.

A progress example: a report with point 500 and length 1000 through the four-argument overload stores 500 and 1000 in the record and in any queued duplicate for the same URL, then saves. Today and after the change, each progress listener then receives `onProgress(request, 500, 1000)` on the main thread, unless another report overwrites the record's length before the post runs. That race exists in both versions, since the length is read late either way.

Error handling is the one subtle point. The present `subscribe(Consumer)` has no error consumer, so an exception thrown by a listener probably ends up in `RxJavaPlugins.onError` and, with default hooks, crashes the app. In RxJava 2 the Android scheduler's scheduled runnable probably sends a thrown exception to the same `RxJavaPlugins.onError`, so the result should match. This should still be checked against the RxAndroid version in use. `Runnable.run` also cannot throw checked exceptions, whereas `accept` declared `throws Exception`. The listener methods `onStatusChanged` and `onProgress` most likely declare no checked exceptions, which is worth confirming when compiling.

Nothing outside the dispatch changes. The subclass that calls `onStatusChange` and `onProgressChange` passes the same arguments and gets the same saving and copying as before. The `Observable` and `Consumer` imports become unused and go away, while `AndroidSchedulers` stays. No comment turns false: the note about callbacks running later on the main thread remains accurate.

For tests, I want to override the main-thread scheduler with a trampoline or test scheduler through RxAndroidPlugins. The test should check that a status change from ING to SUCCESS calls each registered listener exactly once with the old status ING, and that a repeated SUCCESS calls no listener. It should also check that both progress overloads deliver the point and the record's length, and that nothing runs until the main scheduler is triggered.

@@ -17,9 +17,7 @@
 import com.mirenor.librarys.downloader.listener.DownloadStateChangeListener;
 import com.mirenor.librarys.downloader.strategy.DownloadConfig;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -169,6 +167,14 @@
         return null;
     }
 
+
+    /**
+     * Posts the given work to the Android main thread; every listener callback goes through here.
+     * @param runnable
+     */
+    private void runOnMainThread(Runnable runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    }
 
     /**
      * 下载状态改变
@@ -211,9 +217,9 @@
         }
         // Callbacks run later on the main thread, so by then the request may already show a newer
         // status than the one set here.
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void run() {
                 for(DownloadStateChangeListener downloadStateChangeListener : downloadStateChangeListenerList){
                     downloadStateChangeListener.onStatusChanged(request, oldStatus);
                 }
@@ -244,9 +250,9 @@
         }
         saveTask(request);
 
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void run() {
                 for(DownloadProgressListener downloadProgressListener : downloadProgressListenerList){
                     downloadProgressListener.onProgress(request, point, request.getRecord().getLength());
                 }
@@ -267,9 +273,9 @@
         }
         saveTask(request);
 
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void run() {
                 for(DownloadProgressListener downloadProgressListener : downloadProgressListenerList){
                     downloadProgressListener.onProgress(request, point, request.getRecord().getLength());
                 }
